Searching the training members list by name does not work. The adapter takes part in Android's standard list filtering, yet asking it to filter leaves every row in place, so finding one person in a long list means scrolling. Filtering should leave only members whose name matches the typed text, ignoring case and accents, with each typed word matching the beginning of some word in the name, in any order. Clearing the text brings everyone back. Members added or swapped in during a search must respect it, and the item reported for a position must be the member shown there.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks: the platform class implements Filterable and hands out a Filter of its own. The trouble is that this class does not draw its rows from the superclass. It keeps its own members field, and both getCount and getView read that field. Whatever the inherited filter does to the superclass's list never reaches the screen.

There are two further faults in the inherited filter. It compares the typed text with each item's toString, which is probably not the member's name in any useful form. Once it has run, the superclass also works from a filtered list and a private copy of the full one, so a later addAll no longer reaches the list that members points to. Using it today is therefore worse than useless, since it can quietly cut the rows off from new data.

Take three members named "José Álvarez", "Maria Jones" and "Anne-Marie Smith", and filter by "jo". Under the present lines getCount returns members.size(), which is 3 before and after, and getView fetches from members at the same positions, so nothing moves. What I want is two rows, José and Maria, because a word in each of those names begins with "jo", and no row for Anne-Marie.

I split the data into two references. The members field stays the complete list, and a new shownMembers is what the rows read. While there is no search, shownMembers is the very same object as members. That matters because the superclass holds the list given to the constructor too, so anything added through the adapter lands in the object the rows read, as it does today. Only an active search makes shownMembers a separate list.

The obvious alternative is to let the fragment build a shorter list and pass it to setMembers. I decide against it because the adapter would then lose the full list, and every caller would have to remember it and repeat the matching after each load. Relying on the superclass filter and dropping the members field is no better: setMembers exists precisely to swap the list, and ArrayAdapter has no way to replace its own.

For matching, I reduce both the typed text and the name to a plain form: lower case with Locale.ROOT, decomposed so that accents can be stripped, and every run of characters other than letters and digits turned into one space. "José Álvarez" becomes "jose alvarez" and "Anne-Marie Smith" becomes "anne marie smith". Putting a space in front of the name and looking for a space followed by the typed word gives a beginning-of-word test without a nested loop.

With that, "jo" finds " jo" in " jose alvarez" and in " maria jones" but not in " anne marie smith", so getCount gives 2. The text "smi ann" splits into two words, both of which begin a word in the third name, so one row remains even though the order is reversed. Text made only of punctuation or blanks reduces to an empty string, which counts as no search and shows everyone. A name that is null becomes empty as well and simply does not match, so it cannot break the search.

Threads need some care. Filter calls performFiltering on a worker thread, while the members list is changed by the fragment, most likely on the main thread. Walking the list from the worker could collide with an addAll. So the worker step only prepares the text, and the walk over the members happens in publishResults, back on the thread that owns the filter. The lists here are people in a training, so a pass over their names on that thread should be cheap, and it removes the need for a lock.

The rows must also follow the data during a search. I know that Fragment_Members calls addAll on this adapter and also calls notifyDataSetChanged on it. Both paths end in notifyDataSetChanged, because the constructor turns on setNotifyOnChange, so overriding that method to recompute the shown rows before passing the call on covers them. Without a search the override only points shownMembers at members again, which changes nothing for those calls.

The setMembers method gets the same recomputation directly. It sends no notification today, and I keep it that way, but getCount reflects the new list at once today and must go on doing so. If only members were assigned, the rows would stay on the old list until someone notified. A null list passed there still leads to a null shownMembers, so the existing catch in getCount still answers zero, search or no search.

Positions are the other thing that shifts. With three members and the text "smi ann", row 0 is Anne-Marie, but the inherited getItem would return José from the full list. I override getItem to read shownMembers, which also makes it agree with the rows after setMembers, where the superclass still holds the constructor's list. The inherited getPosition still counts in the superclass's list, and I leave it alone because this search only goes from row to member. If the fragment's tap handling indexes its own list by position, it has to move to getItem before a search box is wired up; that still has to be checked.

Two smaller points. A listener given to the filter call receives the count from the results object after publishResults returns, so I fill that count there from getCount, once the rows are settled. The filter itself is created on first request, because a Filter binds to the thread that constructs it, and a screen that never searches needs none. The fragment also replaces the adapter with a new one at times, and a new adapter starts with no search, so a future search box has to apply its text again after that.

A test should pin down the example names: "jo" gives two rows in their original order, "smi ann" gives one, and an empty text gives all three back. It should check that getItem(0) under "smi ann" is Anne-Marie, and that adding a "Joan Reed" through addAll during "jo" gives a third row while adding a "Peter Hall" does not. It should also call setMembers during a search and expect only matches from the new list, then clear the text and expect all of it. Finally, an adapter that is never filtered should report the same count as its list, and zero after setMembers(null).

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of training members to rows showing each member's photo and name, plus a date and
  * a Completed label when the member has a completion date. getView reuses rows through a
- * ViewHolder kept as the view tag. setMembers swaps the list that getCount and getView read.
+ * ViewHolder kept as the view tag. setMembers swaps the list behind the rows, and getFilter
+ * narrows the rows to the members whose name matches a typed text.
  */
 package core.schoox.job_training;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import core.schoox.R;
@@ -18,6 +20,7 @@
 import core.schoox.utils.ScaledImageView;
 import core.schoox.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +29,10 @@
 class Adapter_AcadMembers extends ArrayAdapter<S_AcadMember> {
 
 	private ArrayList<S_AcadMember> members;
+	// The rows on screen: the members list itself, or a separate list while a search is active.
+	private ArrayList<S_AcadMember> shownMembers;
+	private String searchText = "";
+	private Filter nameFilter;
 	private Context thisContext;
 	private ImageLoader imageLoader;
 
@@ -37,6 +44,7 @@
 			List<S_AcadMember> members) {
 		super(context, textViewResourceId, members);
 		this.members = (ArrayList<S_AcadMember>) members;
+		shownMembers = this.members;
 		thisContext = context;
 		imageLoader = new ImageLoader(context, false);
 		setNotifyOnChange(true);
@@ -47,7 +55,7 @@
 		int elementsSize = 0;
 		// A null list counts as zero rows instead of throwing.
 		try {
-			elementsSize = members.size();
+			elementsSize = shownMembers.size();
 		} catch (NullPointerException e) {
 			elementsSize = 0;
 		}
@@ -59,8 +67,13 @@
 		TextView name, date, status;
 	}
 
+	@Override
+	public S_AcadMember getItem(int position) {
+		return shownMembers.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		S_AcadMember member = members.get(position);
+		S_AcadMember member = shownMembers.get(position);
 		// The context must be an Activity, because its inflater is taken through a cast.
 		LayoutInflater inflater = ((Activity) thisContext).getLayoutInflater();
 		if (convertView == null) {
@@ -109,11 +122,83 @@
 	}
 
 	/**
-	 * Only this field changes, and no change notification is sent here; the superclass keeps the
-	 * list it was given in the constructor.
+	 * An active search is applied to the new list, but no change notification is sent here; the
+	 * superclass keeps the list it was given in the constructor.
 	 */
 	public void setMembers(ArrayList<S_AcadMember> members) {
 		this.members = members;
+		updateShownMembers();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMembers() {
+		if (members == null || searchText.length() == 0) {
+			// Sharing the list lets members added to it later show up as rows.
+			shownMembers = members;
+			return;
+		}
+		ArrayList<S_AcadMember> matches = new ArrayList<S_AcadMember>();
+		for (S_AcadMember member : members) {
+			if (matchesSearch(member.getName())) {
+				matches.add(member);
+			}
+		}
+		shownMembers = matches;
+	}
+
+	/** Every typed word has to begin some word of the name, in any order. */
+	private boolean matchesSearch(CharSequence name) {
+		String plainName = " " + toPlainText(name);
+		for (String word : searchText.split(" ")) {
+			if (!plainName.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case words without accents or punctuation, separated by single spaces. */
+	private static String toPlainText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(
+				text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{M}+", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only prepares the text and leaves the members
+			// to publishResults.
+			FilterResults results = new FilterResults();
+			results.values = toPlainText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchText = (String) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 }
